The community stream shows the wrong last day for multi-day ranges whose end falls at midnight. An all-day event covering two days shows the day after it ends. A timed event ending at midnight shows a date range one day too long. The last day shown should be the event's real final day.

Both stream-string helpers first decide whether start and end fall on one date. They do this by taking a minute off the end, so an end at midnight counts as the previous day. When the event spans several days, though, the range branches format `end` as it is. For all-day events the stored end is an exclusive midnight in UTC, so `getStreamDateString` reports one day too many. `getStreamTimeString` has the same fault in its timed multi-day branch. That branch prints only dates, so an end at 00:00 in the organization's zone shows up as the next day.

Example: an all-day event stored from 2024-03-04 00:00 UTC to 2024-03-06 00:00 UTC covers Monday and Tuesday. Today `getStreamDateString` gives "Monday, March 4, 2024" to "Wednesday, March 6, 2024". With the fix the second date is "Tuesday, March 5, 2024". A timed event from Monday 22:00 to Wednesday 00:00 in the organization's zone gives the same Monday–Wednesday range from `getStreamTimeString` today, and Monday–Tuesday after the fix.

I apply the same one-minute rule to the end value used only for formatting in those two branches. That keeps the range branches in line with the same-date check right above them. I don't change what `getEnd` returns or the stored millis, because `populateEventMap` and `getAddToDeviceIntent` already handle the exclusive end in their own ways. The timed branch of `getStreamDateString` is left alone: it prints the time as well, and "12:00 AM" on the following day is accurate there.

Edge cases: all-day events from the fallback parse whose start is not at midnight end at 23:59:59 of their last day. Taking a minute off still leaves them on that day, so they are unaffected. Events that pass the same-date check never reach these branches, so single-day events and zero-length events not at midnight behave as before. The all_day text for multi-day all-day events does not change either. A test should pin the two examples above, plus a fallback-parsed all-day event ending at 23:59:59, whose last day must stay the same.

@@ -434,8 +434,12 @@
         else if (allDay)
         {
             DateTimeFormatter format = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withZone(tz);
+            // The stored end of an all-day event is exclusive, so the last day shown follows the
+            // same midnight-end rule as the same-date check above. Example: an event from day 1
+            // 00:00 to day 3 00:00 shows day 1 to day 2.
+            DateTime lastDay = end.minusMinutes(1);
             // Two full dates joined by the time_range string resource.
-            string = context.getString(R.string.time_range, DateUtil.formatDateTime(start, format), DateUtil.formatDateTime(end, format));
+            string = context.getString(R.string.time_range, DateUtil.formatDateTime(start, format), DateUtil.formatDateTime(lastDay, format));
         }
         else
         {
@@ -480,8 +484,11 @@
         else
         {
             DateTimeFormatter format = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withZone(tz);
+            // Only dates are shown here, so an end at midnight counts as the previous day, as in
+            // the same-date check above.
+            DateTime lastDay = end.minusMinutes(1);
             // Timed events spanning several days show their dates without times.
-            string = context.getString(R.string.time_range, DateUtil.formatDateTime(start, format), DateUtil.formatDateTime(end, format));
+            string = context.getString(R.string.time_range, DateUtil.formatDateTime(start, format), DateUtil.formatDateTime(lastDay, format));
         }
 
         return string;
